Some stores must never show negative stock, but the inventory detail update always writes whatever the arithmetic gives. If a subtraction is larger than the stock on hand, or a caller initialises a quantity with a negative value, the negative number ends up in both the inventory detail and the field-value records. Every caller that wants non-negative stock has to patch the document afterwards. Callers should be able to ask, per call, that quantities and weights which would end up below zero are stored as zero instead. Today's calls must keep their current results.

The class has one job: take a movement (`OperacionAfectacionInventarioDTO`) and the transaction detail, and write new quantities and weights into an `ODocument`. The main inventory detail and the field-value records share one engine, `AlgoritmoActualizacion`, set up with different field names. The movement type decides two things: whether the values are combined with what is stored (`isMovement` true, through `OPERACION_INV.calcular`) or written directly (the two "inicializar" cases). The price calculation type decides which of the three values are touched at all.

Nothing in `actualizarValores` looks at the sign of the number it writes. In the movement branch the result of `calcular` goes straight into `oDocument.field`. In the initialisation branch the incoming `cantidad`, `cantidadUnidades` and `peso` are stored as given. `calcular` probably subtracts for `VALOR_MOVIMIENTO_INVENTARIO_RESTAR`. So a stored `CANTIDAD_ACT` of 4 with a subtraction of 10 probably becomes -6, and it is persisted that way. Whether that is acceptable is a business decision. The class gives a caller no way to say "not for me", so any caller that needs non-negative stock has to re-read and fix three fields after every call.

I want an opt-in rule: quantities and weights below zero are stored as zero. The rule must be opt-in so that the two existing entry points keep doing exactly what they do now. Code already calls `actualizarDetalleInventario(detalleInventario, sumar, movimiento)` and `actualizarValorCampoDetalleInventario(...)` with three arguments, and those calls must compile and behave as before.

The rule belongs to the algorithm, not to the static facade. `AlgoritmoActualizacion` is a public nested class with a public constructor, so code elsewhere may build its own instances for other tables. I add a `permitirNegativos` field and a four-argument constructor. The existing three-argument constructor delegates with `true`. An instance built the old way keeps storing negatives, and an instance built with `false` clamps. A small public `isPermitirNegativos` accessor lets such code ask which behaviour an instance has.

On the static side I keep the pattern the class already uses: one immutable algorithm per table, held in a constant. I add `ACT_DET_INV_SIN_NEGATIVOS` and `ACT_VAL_CAM_SIN_NEGATIVOS`, built on the same field constants as `ACT_DET_INV` and `ACT_VAL_CAM` but with `false`. Each public entry point gets an overload with a trailing `boolean permitirNegativos` that picks the matching constant. The three-argument versions call the overload with `true`. I could have passed the flag down through `actualizarCantidadesPesos` and `validarTipoCalculoPrecio`, but that would widen a public method signature and thread a parameter through private code that has no reason to know about it. Keeping it as instance state fits the existing design, where each instance already carries its configuration in final fields.

The clamping happens in one place, a private `limitarNegativo` applied to every value `actualizarValores` is about to write. It takes and returns `Object`. Values that are not negative `BigDecimal`s, including `null`, pass through unchanged, and when `permitirNegativos` is true everything passes through unchanged. That keeps the default path identical. It also means I do not rely on the declared return type of `calcular`; it is probably `BigDecimal`, but the helper works either way. `ODocument.field` already accepts any object, so wrapping the existing expressions changes nothing about how values are stored apart from the sign correction.

I apply the rule in both branches. In the movement branch it covers the obvious case of subtracting more than is on hand. In the initialisation branch it covers a caller setting a quantity directly to a negative number through `VALOR_MOVIMIENTO_INVENTARIO_INICIALIZAR_CANTIDAD`. A rule named "no negatives" that let that through would be surprising. `VALOR_MOVIMIENTO_INVENTARIO_INICIALIZAR_CERO` writes `InventarioConstantes.CERO` and is unaffected.

Each of the three fields is clamped on its own. `fieldCantidad`, `fieldCantidadUnidades` and `fieldPeso` are separate values, and the price calculation type already decides independently which of them are written. With `TIPCONCOS_PESPES` only the weight is touched, so only the weight can be clamped. With `TIPCONCOS_PIEPIE` only the two quantities are touched. In the fallback branch all three are touched. I do not try to keep the unit quantity and the handling-unit quantity proportional after clamping. Both reach zero when both go negative, which is the only case that matters in practice.

Here is a worked example on the main detail with pieces (`TIPCONCOS_PIEPIE`). Start from `CANTIDAD_ACT` 4 and `CANTIDAD_UNI_ACT` 48, and subtract 10 and 120. Today the document probably ends up with -6 and -72, and calling the three-argument method still gives that. Calling the new overload with `permitirNegativos` false stores 0 and 0, and `PESO_ACT` is not touched because the piece type passes a null weight.

A second example shows a consequence worth stating. If the stored weight is already -3 and a sum of 2 arrives, the result is probably -1. With clamping on, the value written is 0. The rule is about what gets stored, not about the direction of the movement. I think that is the right reading of "never negative", and the Javadoc says the resulting values below zero are stored as zero.

`BigDecimal.ZERO` has scale 0, so a clamped value may have a different scale from the stored value. `BigDecimal` comparisons through `compareTo` and `signum` do not care. The existing code already stores `InventarioConstantes.CERO` in the initialisation branch, so scale is probably not significant for these fields. `BigDecimal` is already imported, so no new import is needed.

No other behaviour moves. Unknown movement types still do nothing, the price-type branching is untouched, and the exceptions declared stay the same. The three-argument methods keep the same signatures and, through delegation with `true`, the same results. The Javadoc of both original methods gains a sentence saying negatives are kept as calculated, and the doc of `actualizarValores` says when they are turned into zero, so no comment becomes false.

For tests, the existing cases stay as they are and should pass unchanged. New cases should cover four things. First, a subtraction larger than the stock through the four-argument `actualizarDetalleInventario` with `false` leaves both quantity fields at zero. Second, the same movement through the three-argument method still gives the negative result. Third, a weight-only `actualizarValorCampoDetalleInventario` with `false` clamps `PESO` and leaves the quantities alone. Fourth, an "inicializar cantidad" movement with a negative quantity is stored as zero when clamping is on. A direct test on an `AlgoritmoActualizacion` built with the three-argument constructor should confirm `isPermitirNegativos` is true.

@@ -23,12 +23,19 @@
 	/** Algoritmo para actualizar tabla valor campo detalle inventario. */
 	private static final AlgoritmoActualizacion ACT_VAL_CAM = new AlgoritmoActualizacion(ValorCampoDetInvFields.CANTIDAD,
 			ValorCampoDetInvFields.CANTIDAD_UNI, ValorCampoDetInvFields.PESO);
+	/** Algoritmo para actualizar tabla principal detalle inventario sin permitir valores negativos. */
+	private static final AlgoritmoActualizacion ACT_DET_INV_SIN_NEGATIVOS = new AlgoritmoActualizacion(
+			DetalleInvFields.CANTIDAD_ACT, DetalleInvFields.CANTIDAD_UNI_ACT, DetalleInvFields.PESO_ACT, false);
+	/** Algoritmo para actualizar tabla valor campo detalle inventario sin permitir valores negativos. */
+	private static final AlgoritmoActualizacion ACT_VAL_CAM_SIN_NEGATIVOS = new AlgoritmoActualizacion(
+			ValorCampoDetInvFields.CANTIDAD, ValorCampoDetInvFields.CANTIDAD_UNI, ValorCampoDetInvFields.PESO, false);
 
 	private ActualizarDetalleInventario() {
 	}
 
 	/**
-	 * Metodo para actualizar la tabla de detalle de inventario.
+	 * Metodo para actualizar la tabla de detalle de inventario. Los valores negativos resultantes se conservan tal
+	 * como se calculan.
 	 * 
 	 * @param oDocument
 	 *            Registro que contiene el detalle de inventario y que sera actualizado
@@ -42,11 +49,36 @@
 	public static void actualizarDetalleInventario(ODocument oDocument,
 			OperacionAfectacionInventarioDTO operacionAfectacion, DetalleTransaccionInventarioDTO detalleTra)
 			throws SICException {
-		ACT_DET_INV.actualizarCantidadesPesos(oDocument, operacionAfectacion, detalleTra);
-	}
-
-	/**
-	 * Metodo para actualizar la tabla de valores campos de detalle de inventario.
+		actualizarDetalleInventario(oDocument, operacionAfectacion, detalleTra, true);
+	}
+
+	/**
+	 * Metodo para actualizar la tabla de detalle de inventario indicando si se permiten valores negativos.
+	 * 
+	 * @param oDocument
+	 *            Registro que contiene el detalle de inventario y que sera actualizado
+	 * @param operacionAfectacion
+	 *            Datos aplicados al detalle inventario
+	 * @param detalleTra
+	 *            Contiene los valores para efectuar los calculos respectivos
+	 * @param permitirNegativos
+	 *            Si es false, las cantidades y pesos resultantes menores a cero se guardan como cero
+	 * @throws SICException
+	 *             error
+	 */
+	public static void actualizarDetalleInventario(ODocument oDocument,
+			OperacionAfectacionInventarioDTO operacionAfectacion, DetalleTransaccionInventarioDTO detalleTra,
+			boolean permitirNegativos) throws SICException {
+		if (permitirNegativos) {
+			ACT_DET_INV.actualizarCantidadesPesos(oDocument, operacionAfectacion, detalleTra);
+		} else {
+			ACT_DET_INV_SIN_NEGATIVOS.actualizarCantidadesPesos(oDocument, operacionAfectacion, detalleTra);
+		}
+	}
+
+	/**
+	 * Metodo para actualizar la tabla de valores campos de detalle de inventario. Los valores negativos resultantes
+	 * se conservan tal como se calculan.
 	 * 
 	 * @param oDocument
 	 *            Registro que contiene el valor campo de detalle de inventario y que sera actualizado
@@ -60,7 +92,32 @@
 	public static void actualizarValorCampoDetalleInventario(ODocument oDocument,
 			OperacionAfectacionInventarioDTO operacionAfectacion, DetalleTransaccionInventarioDTO detalleTra)
 			throws SICException {
-		ACT_VAL_CAM.actualizarCantidadesPesos(oDocument, operacionAfectacion, detalleTra);
+		actualizarValorCampoDetalleInventario(oDocument, operacionAfectacion, detalleTra, true);
+	}
+
+	/**
+	 * Metodo para actualizar la tabla de valores campos de detalle de inventario indicando si se permiten valores
+	 * negativos.
+	 * 
+	 * @param oDocument
+	 *            Registro que contiene el valor campo de detalle de inventario y que sera actualizado
+	 * @param operacionAfectacion
+	 *            Datos aplicados al detalle inventario
+	 * @param detalleTra
+	 *            Contiene los valores para efectuar los calculos respectivos
+	 * @param permitirNegativos
+	 *            Si es false, las cantidades y pesos resultantes menores a cero se guardan como cero
+	 * @throws SICException
+	 *             error
+	 */
+	public static void actualizarValorCampoDetalleInventario(ODocument oDocument,
+			OperacionAfectacionInventarioDTO operacionAfectacion, DetalleTransaccionInventarioDTO detalleTra,
+			boolean permitirNegativos) throws SICException {
+		if (permitirNegativos) {
+			ACT_VAL_CAM.actualizarCantidadesPesos(oDocument, operacionAfectacion, detalleTra);
+		} else {
+			ACT_VAL_CAM_SIN_NEGATIVOS.actualizarCantidadesPesos(oDocument, operacionAfectacion, detalleTra);
+		}
 	}
 
 	/**
@@ -71,6 +128,8 @@
 		private final String fieldCantidad;
 		private final String fieldCantidadUnidades;
 		private final String fieldPeso;
+		/** Indica si se conservan los valores negativos o si se guardan como cero. */
+		private final boolean permitirNegativos;
 
 		/**
 		 * Constructor de la Clase.
@@ -83,9 +142,34 @@
 		 *            Nombre del atributo que gurada el peso en unidades de manejo
 		 */
 		public AlgoritmoActualizacion(String fieldCantidad, String fieldCantidadUnidades, String fieldPeso) {
+			this(fieldCantidad, fieldCantidadUnidades, fieldPeso, true);
+		}
+
+		/**
+		 * Constructor de la Clase.
+		 * 
+		 * @param fieldCantidad
+		 *            Nombre del atributo que gurada la cantidad en unidades de manejo
+		 * @param fieldCantidadUnidades
+		 *            Nombre del atributo que gurada la cantidad unitaria
+		 * @param fieldPeso
+		 *            Nombre del atributo que gurada el peso en unidades de manejo
+		 * @param permitirNegativos
+		 *            Si es false, las cantidades y pesos resultantes menores a cero se guardan como cero
+		 */
+		public AlgoritmoActualizacion(String fieldCantidad, String fieldCantidadUnidades, String fieldPeso,
+				boolean permitirNegativos) {
 			this.fieldCantidad = fieldCantidad;
 			this.fieldCantidadUnidades = fieldCantidadUnidades;
 			this.fieldPeso = fieldPeso;
+			this.permitirNegativos = permitirNegativos;
+		}
+
+		/**
+		 * @return true si el algoritmo conserva los valores negativos resultantes
+		 */
+		public boolean isPermitirNegativos() {
+			return this.permitirNegativos;
 		}
 
 		/**
@@ -153,7 +237,8 @@
 		}
 
 		/**
-		 * Actualiza los valores especificos en el detalle de inventario especificado.
+		 * Actualiza los valores especificos en el detalle de inventario especificado. Si el algoritmo no permite
+		 * negativos, los valores resultantes menores a cero se guardan como cero.
 		 * 
 		 * @param oDocument
 		 *            Registro que contiene el detalle de inventario y que sera actualizado
@@ -176,26 +261,42 @@
 			if (isMovement) {
 				if (cantidad != null) {
 					oDocument.field(this.fieldCantidad,
-							OPERACION_INV.calcular((BigDecimal) oDocument.field(this.fieldCantidad), cantidad,
-									operacionAfectacion));
+							limitarNegativo(OPERACION_INV.calcular((BigDecimal) oDocument.field(this.fieldCantidad),
+									cantidad, operacionAfectacion)));
 					oDocument.field(this.fieldCantidadUnidades,
-							OPERACION_INV.calcular((BigDecimal) oDocument.field(this.fieldCantidadUnidades),
-									cantidadUnidades, operacionAfectacion));
+							limitarNegativo(OPERACION_INV.calcular(
+									(BigDecimal) oDocument.field(this.fieldCantidadUnidades), cantidadUnidades,
+									operacionAfectacion)));
 				}
 				if (peso != null) {
-					oDocument.field(this.fieldPeso, OPERACION_INV
-							.calcular((BigDecimal) oDocument.field(this.fieldPeso), peso, operacionAfectacion));
+					oDocument.field(this.fieldPeso, limitarNegativo(OPERACION_INV
+							.calcular((BigDecimal) oDocument.field(this.fieldPeso), peso, operacionAfectacion)));
 				}
 			} else {
 				if (cantidad != null) {
-					oDocument.field(this.fieldCantidad, cantidad);
-					oDocument.field(this.fieldCantidadUnidades, cantidadUnidades);
+					oDocument.field(this.fieldCantidad, limitarNegativo(cantidad));
+					oDocument.field(this.fieldCantidadUnidades, limitarNegativo(cantidadUnidades));
 				}
 				if (peso != null) {
-					oDocument.field(this.fieldPeso, peso);
+					oDocument.field(this.fieldPeso, limitarNegativo(peso));
 				}
 			}
 		}
+
+		/**
+		 * Devuelve cero si el valor es negativo y el algoritmo no permite negativos; caso contrario devuelve el
+		 * mismo valor.
+		 * 
+		 * @param valor
+		 *            Valor calculado que sera guardado en el registro
+		 * @return Valor a guardar en el registro
+		 */
+		private Object limitarNegativo(Object valor) {
+			if (!this.permitirNegativos && valor instanceof BigDecimal && ((BigDecimal) valor).signum() < 0) {
+				return BigDecimal.ZERO;
+			}
+			return valor;
+		}
 	}
 
 }
